In a folder view, a secondary-button press on a list row should make the folder's children value describe what was pressed. Two cases go wrong today. In single selection, if the row no longer has an adapter position, the press still wipes the children value and leaves it null. A secondary-button press on the row's icon is not treated as one at all, and opens the item like an ordinary tap. A press on a vanished row should leave the children untouched, and the icon should respond to the secondary button exactly as the content does. Ordinary taps must behave as before.

When the navigation view is a FolderView, the row puts a touch listener on contentLayout. On ACTION_DOWN with the secondary button it first sets the folder's children to null, then looks at the selection mode. Single selection replaces the null with a one-element list holding this row's item, and any other mode replaces it with the presenter's checked items. The press is then consumed.

The first fault is the order of those steps. The children are cleared before the code knows whether it has anything to put in their place. In single selection the adapter position is only read afterwards, and if it is RecyclerView.NO_POSITION the listener returns false with the null still in place. The comment there even describes that outcome. A press that could not be matched to a row has therefore changed the folder's state, which is the one thing it should not do.

The second fault is where the listener is attached. In this branch only contentLayout receives it, while the icon has a click listener of its own. A view with a click listener handles the touches that land on it, so a secondary press on the icon never reaches the content's listener, whether the icon sits inside that layout or beside it. The icon then generally treats the press as a click, and a click on the icon opens the item. Someone using a mouse gets a selection on one part of the row and a navigation on another.

Two concrete cases show the difference. Say the children currently hold a list with item A, the mode is SINGLE_SELECTION, and the user presses the secondary button on a row whose position has just become NO_POSITION. Under the present code the children go to null and the listener returns false, so A is lost. With the position read first, the listener returns false before it touches the children, and A is still there.

For the other case, take a row at position 2 in the same mode, with the secondary press landing on its icon. At present the children never change and the release counts as a tap on the icon. Afterwards the children go to null and then to a singleton list of items[2], and the press is consumed, so the icon's click does not fire. That is the sequence a press on the content of that row already produces.

For the ordering, the simplest idea is to drop the clearing step and only ever set the final value. I am keeping it. The null followed by the real value probably matters to whoever observes the children: if the same row is pressed twice, an observable that compares values might otherwise see no change. Nothing in the listener proves that, but I don't need to disturb it to fix the fault. So the null stays, directly before the real value, in each branch that is sure to supply one.

Another option is to remember the old children and put them back when the position turns out to be missing. That would still send a null and a restored value to observers for a press that should do nothing, and it is more work than asking for the position first. Reading the position up front is both quieter and shorter.

One consequence of the reordering deserves a mention. The selection mode and, in single selection, the position are now read before the children become null, where today they are read after. This would only matter if clearing the children synchronously changed the mode or moved the row, which seems unlikely and would be a strange thing to depend on. The checked items are still fetched after the clear, as now, because I have no reason to change when the presenter is asked.

In multi-selection the position plays no part, since the checked set is used whichever row was pressed. I am leaving that alone: a press on a vanished row in that mode still yields the checked items and is still consumed. Guarding it by position as well would be a new rule, and the present comment states plainly that the pressed row does not matter there.

For the icon, I want the same listener object on both views and not a second copy of the logic. Once two views share it, an anonymous class inside the constructor is awkward, so it becomes a small private inner class that takes the FolderView and still reaches the holder's items and adapter position. Handling the button inside the icon's click listener would not work, because a click callback carries no MotionEvent and so no button state. The test on the event keeps its meaning, ACTION_DOWN with a button state of exactly BUTTON_SECONDARY, and every other event returns false, so ordinary taps and long presses pass on to the handlers they have now.

The constructor's parameters do not change, so FilesListAdapter goes on creating the holder with the view, fragment, items and host. FlipSelectAdapter casts a holder to this type, and it still has to be checked that neither it nor another adapter installs its own touch listener on the icon, since a view holds only one and the later call wins. A click listener set there would be harmless. The class comment and the remark above the icon's click handler also need to say what the secondary button does.

A test should build the holder with a FolderView and send it ACTION_DOWN events with the secondary button. It should pin that a single-selection press with no position leaves the children as they were and returns false, and that a press with a valid position gives a one-element list from either the content or the icon and returns true. It should also check that multi-selection yields the checked items from both targets, and that a primary press on the icon still returns false from the touch listener so the item opens.

@@ -2,8 +2,9 @@
  * Holds one list row's views and wires its touch handling to the navigation view, indexing the
  * shared items array by the holder's current adapter position. A tap on the content reports a
  * click, while a long press or a tap on the icon opens the item. When the navigation view is a
- * FolderView, a secondary-button press replaces the folder's children value with this row's item
- * or with the presenter's checked items, depending on the selection mode.
+ * FolderView, a secondary-button press on the content or the icon replaces the folder's children
+ * value with this row's item or with the presenter's checked items, depending on the selection
+ * mode. If the row's item is needed but the row has no position any more, the value is left alone.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -90,7 +91,9 @@
 
         );
 
-        // The icon opens the item directly, the same action as a long press on the content.
+        // The icon opens the item directly, the same action as a long press on the content. In a
+        // FolderView a secondary-button press is taken by SecondaryPressListener before it can
+        // become a click here.
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final int i = getAdapterPosition();
@@ -108,34 +111,11 @@
         swipeHelper = new FragmentActiveGuard(fragment);
 
         if (navigationView instanceof FolderView) {
-            final FolderView folderView = (FolderView) navigationView;
-            contentLayout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent event) {
-                    // A secondary-button press replaces the current selection
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                        // Cleared first and then set again in both branches, except when the
-                        // position is gone, which leaves it null.
-                        folderView.getChildren().set(null);
-                        // Single selection takes just the row under the pointer; multi-selection
-                        // takes the presenter's whole checked set, whichever row was pressed.
-                        if (folderView.observeSelectionMode().getValue() == BrowseViewModel.SelectionMode.SINGLE_SELECTION) {
-                            int adapterPosition = getAdapterPosition();
-                            // Returning false lets the event continue to the other listeners, with
-                            // the children already cleared.
-                            if (adapterPosition == RecyclerView.NO_POSITION)
-                                return false;
-                            folderView.getChildren().set(Collections.singletonList(items[adapterPosition]));
-                        }
-                        else
-                            folderView.getChildren().set(folderView.getPresenter().getCheckedItems());
-
-                        // Consuming the press keeps it from also being handled as a click.
-                        return true;
-                    }
-                    else
-                        return false;
-                }
-            });
+            // The icon is clickable itself, so a press on it never reaches the content's listener;
+            // both views need the same one.
+            final View.OnTouchListener secondaryPressListener = new SecondaryPressListener((FolderView) navigationView);
+            contentLayout.setOnTouchListener(secondaryPressListener);
+            icon.setOnTouchListener(secondaryPressListener);
         }
     }
 
@@ -172,4 +152,42 @@
         contentLayout.setBackgroundResource(selected ? R.drawable.file_list_selected_background : R.drawable.file_list_background);
     }
 
+    /**
+     * Replaces the folder's children value on a secondary-button press. Every other event is left
+     * to the pressed view's own handling.
+     */
+    private class SecondaryPressListener implements View.OnTouchListener {
+        private final FolderView folderView;
+
+        SecondaryPressListener(FolderView folderView) {
+            this.folderView = folderView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || event.getButtonState() != MotionEvent.BUTTON_SECONDARY) {
+                return false;
+            }
+            // Single selection takes just the row under the pointer; multi-selection takes the
+            // presenter's whole checked set, whichever row was pressed.
+            if (folderView.observeSelectionMode().getValue() == BrowseViewModel.SelectionMode.SINGLE_SELECTION) {
+                // Read before the children are cleared, so that a press on a row without a
+                // position leaves them as they were.
+                final int i = getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                folderView.getChildren().set(null);
+                folderView.getChildren().set(Collections.singletonList(items[i]));
+            }
+            else {
+                folderView.getChildren().set(null);
+                folderView.getChildren().set(folderView.getPresenter().getCheckedItems());
+            }
+
+            // Consuming the press keeps it from also being handled as a click.
+            return true;
+        }
+    }
+
 }
